The house ad tests only check the store link when the Play Store is installed. A tap on the ad image then opens the market link. The ad record also carries a web link for devices without the Play Store, and nothing checks that this case sends the player there. That is the path a device without the store would take. Please cover it.

The store-page test installs a PackageInfo for the Play Store package through the shadow package manager. It shows the house full ad, waits for the image view with id 9002 to get a drawable, and taps it. It then asserts that the started intent is ACTION_VIEW with the data string "market://details?id=com.example.rubies". The cached AD record also sets noGooglePlayUrl to "http://ads.example/rubies". The comment there says the market link is chosen "with the Play Store package present". That implies the handler probably falls back to the web link when the package is missing, but no case checks that. A regression that always opened the market link, or opened nothing without the store, would pass every current case.

The new case leaves out the Play Store install and expects the web link. Robolectric's package manager starts without that package, so leaving out the installPackage call is enough to model a device without the store. For the default ad record, the existing case expects "market://details?id=com.example.rubies". The new case expects an ACTION_VIEW intent whose data string is "http://ads.example/rubies". It first asserts the intent is not null, so a tap that starts nothing fails clearly instead of with a NullPointerException. That also puts the assertNotNull import to use.

Both cases must show the ad and then wait for the image. The image is set off the main thread, so a tap before the drawable arrives might race the listener setup. I move the show, idle, latest-dialog and Wait.until steps into one private helper that returns the shown dialog. The existing case keeps all of its checks: the market intent action and data, and that the view with id 9001 closes the dialog. Only the preamble moves into the helper, with the comment about the off-thread image going along with it. I considered copying the five lines into the new test instead. A shared helper keeps the two cases from drifting apart, for example if the image view id or the wait condition changes.

The helper declares throws Exception, as the existing test method already does, because Wait.until probably may throw. It reads the image view from the dialog inside the helper for the wait. Each caller looks it up again by id 9002 to click it, so the helper only needs to return the dialog. The new case also sets full ads on through ConfigDataCacheUtil, as the store-page case does, so the dialog shows for the same reason and the only difference is the missing Play Store package.

The new case does not check closing the dialog, since the existing case already covers the 9001 view. The @Before setup already caches the ad and its image bytes, so nothing else needs to change.

@@ -74,6 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the house full ad and waits until its image has loaded from the cache.
+     */
+    private static Dialog showHouseFullAdWithImage() throws Exception {
+        SDKUtil.showHouseFullAd();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        final ImageView image = shown.findViewById(9002);
+        // The image is set off the main thread, so Wait polls until the view has a drawable.
+        Wait.until(() -> image.getDrawable() != null);
+        return shown;
+    }
+
     @Test
     public void loopCallShowsTheHouseAdWhenTheNetworkAdIsNotReady() {
         // Full ads are on and the network ad loop has ended, so the interstitial call falls back
@@ -102,12 +115,8 @@
         shadowOf(game.getPackageManager()).installPackage(play);
         ConfigDataCacheUtil.setFullAdOn(game, true);
 
-        SDKUtil.showHouseFullAd();
-        idle();
-        final Dialog shown = ShadowDialog.getLatestDialog();
-        final ImageView image = shown.findViewById(9002);
-        // The image is set off the main thread, so Wait polls until the view has a drawable.
-        Wait.until(() -> image.getDrawable() != null);
+        final Dialog shown = showHouseFullAdWithImage();
+        ImageView image = shown.findViewById(9002);
 
         image.performClick();
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -117,6 +126,21 @@
         // The view with id 9001 closes the dialog.
         shown.findViewById(9001).performClick();
         assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void withoutThePlayStoreTheHouseAdOpensItsWebLink() throws Exception {
+        // No Play Store package is installed, so a tap on the image opens the ad's web link.
+        ConfigDataCacheUtil.setFullAdOn(game, true);
+
+        Dialog shown = showHouseFullAdWithImage();
+        ImageView image = shown.findViewById(9002);
+
+        image.performClick();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://ads.example/rubies", intent.getDataString());
     }
 
     @Test
